When `ZoomNetworkImageView` is given an empty URL, it blanks the image but does not forget the request it was showing. If the same URL is then set again, the view treats it as already loaded and stays blank. Later layouts with no URL also keep wiping the image, even one that was set on the view by other means.

Once its URL is emptied, the view should hold on to nothing, its tag included. Setting the previous URL again should load the picture as usual, and an image set in the meantime should survive layout. Switching URLs and detaching should behave as they do now.

The view keeps its current `ImageContainer` in its tag, and that container decides whether a URL still needs fetching. When the URL is empty, the present branch reads the tag, cancels the request and calls `setImageBitmap(null)`, then returns. It never resets the tag. The screen says nothing is bound, while the tag still says the old URL is.

That matters because of the check that follows. With a non-empty URL, the container is read from the tag again, and if the request is from the same URL the method returns. That shortcut is right while the container's image is on screen, or its request is still under way. It is wrong for a container that has just been cancelled and whose bitmap has been taken off the view.

Take a laid-out view that gets "a.jpg", then null, then "a.jpg" again. Under the present lines the first call leaves a container for "a.jpg" in the tag. The null call cancels it and blanks the image, but the container stays. The third call finds a container whose request URL equals "a.jpg" and returns, so the view stays blank. Under the new lines the null call also sets the tag to null, so the third call finds nothing bound and goes on to request "a.jpg". If the loader has the bitmap cached, it appears at once. The image adapter makes this plausible, because it derives the URL from a list entry that may be null. Whether an empty URL really reaches the view depends on the density-suffix helper it goes through, which I still have to check.

There is a second effect in the same branch. Because the container survives, every later pass with an empty URL sees it as non-null and calls `setImageBitmap(null)` again. Suppose the URL is cleared and a placeholder is then set directly on the view: the next layout probably runs this code and wipes the placeholder. Once the tag is cleared, the first pass releases the container and later passes find null and leave the view alone.

The smallest fix would be a single `setTag(null)` in the empty-URL branch. I prefer to gather the release into one private method, `releaseImageContainer()`, because the same steps are written out in three places and only the detach path does all of them. Cancelling, blanking the image and forgetting the container belong together, and this bug comes from one copy leaving out the last step. With one method, the three paths cannot drift apart again.

I also considered leaving the tag alone and making the same-URL check stricter, for instance by reloading whenever the container has no bitmap. That would confuse a cancelled container with one that is still loading or has failed. Since the check also runs on layout, it could start repeated requests for an image that is merely slow or broken. A tag that is only set while a container is truly bound keeps the check simple.

For the other two callers the outcome should not change. On detach the new method does the same three things in the same order, still before `super.onDetachedFromWindow()`. When the URL changes, the tag now becomes null for a moment before the new container is stored. The method does nothing when the tag is already null, so a view that never had a request keeps whatever image it was given, just as the current null checks ensure. The cast on the tag stays as strict as before. One difference outside code could observe is that `getTag()` returns null after the URL is emptied, instead of a cancelled container.

A test should give a laid-out view a fake loader and set "a.jpg", null and "a.jpg" again, expecting two requests and a non-null tag at the end. A second case should set an image directly after the URL is emptied, force a layout and check that the image is still there. A third should set the same URL twice in a row and expect only one request, so that the shortcut itself stays pinned.

@@ -37,15 +37,10 @@
             return;
         }
 
-        // With no URL, a pending request is cancelled and the image cleared, but only if one was
-        // bound.
+        // With no URL, let go of the bound request, if any, so that setting the same URL again
+        // starts a fresh load.
         if (TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.ImageContainer imageContainer = (ImageLoader.ImageContainer) getTag();
-            if (imageContainer != null) {
-                imageContainer.cancelRequest();
-                setImageBitmap(null);
-            }
-
+            releaseImageContainer();
             return;
         }
 
@@ -56,9 +51,8 @@
                 // if the request is from the same URL, return.
                 return;
             } else {
-                // if there is a pre-existing request, cancel it if it's fetching a different URL.
-                imageContainer.cancelRequest();
-                setImageBitmap(null);
+                // if there is a pre-existing request, release it if it's fetching a different URL.
+                releaseImageContainer();
             }
         }
 
@@ -72,6 +66,24 @@
         if (bitmap != null) {
             setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Cancels the request bound to this view and clears both the image and the tag. Does nothing
+     * if no request is bound, so an image set by other means is left alone.
+     *
+     * The tag must not outlive the image: loadImage() takes a container with the same URL as a sign
+     * that there is nothing left to load.
+     */
+    private void releaseImageContainer() {
+        ImageLoader.ImageContainer imageContainer = (ImageLoader.ImageContainer) getTag();
+        if (imageContainer == null) {
+            return;
+        }
+
+        imageContainer.cancelRequest();
+        setImageBitmap(null);
+        setTag(null);
     }
 
     /**
@@ -96,16 +108,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        ImageLoader.ImageContainer imageContainer = (ImageLoader.ImageContainer) getTag();
-
-        if (imageContainer != null) {
-            // If the view was bound to an image request, cancel it and clear out the image from the view.
-            imageContainer.cancelRequest();
-            setImageBitmap(null);
-
-            // Also clear out the container so we can reload the image if necessary.
-            setTag(null);
-        }
+        // If the view was bound to an image request, release it so we can reload the image if necessary.
+        releaseImageContainer();
 
         // The request is cancelled before the superclass detaches, so no response is applied to a
         // detached view.
